When a role's level is missing or is not a number, the ad platform is sent a level-up to -1, a level no player can have, which distorts the level data. Only genuine levels should be reported. An unreadable level should send nothing and leave a clear error in the log.

Once the ad id check passes, the present code puts two different jobs in one try block: it parses the string from role.getRoleLevel() and it calls GameReportHelper.onEventUpdateLevel with the result. The catch takes any Exception, prints the stack trace and calls onEventUpdateLevel(-1). So a level that cannot be read still goes out as a level update with an invented value, and on the receiving side that probably looks like any other report.

The wide try has a second effect. If the first onEventUpdateLevel call itself throws after a good parse, the catch treats it as a bad level and calls the reporter again with -1, so a valid role can end up with a false level too. Sending 0 or 1 in place of -1 would only swap one made-up number for a more believable one, so I prefer to send nothing. I narrow the try to the parsing, return from the catch after logging, and make the report once, after the level is known.

With "12", both the present and the new code report 12. With "Lv12", parseInt throws: today -1 is reported, and afterwards nothing is sent and an error line is logged. A null level goes the same way. I keep catching Exception, not just NumberFormatException, because a null role also lands in this catch today and must not start throwing at the caller. A string such as "-1" still parses and is passed on, since I am not adding a range rule. One difference for callers is that an exception from the reporter now leaves the method directly, where today it first triggers the -1 call.

onUnrealReportRoleInfo takes an int and needs no change in behaviour, but its comment contrasts itself with a -1 fallback that will no longer exist, so I reword it. A test should pin that "12" gives exactly one report of 12, that "Lv12", a null level and a null role give no report and no exception, and that a failing reporter is not called a second time.

@@ -173,14 +173,17 @@
         if (!checkAdIdIsNull()) {
             Log.d("TouTiao 角色信息上报");
             // The role level arrives as a string. A null or non-numeric level makes parseInt
-            // throw, and the catch then reports level -1 instead.
+            // throw, and nothing is reported then, because a made-up level would distort the data.
+            int level;
             try {
-                int level = Integer.parseInt(role.getRoleLevel());
-                GameReportHelper.onEventUpdateLevel(level);
+                level = Integer.parseInt(role.getRoleLevel());
             } catch (Exception e) {
                 e.printStackTrace();
-                GameReportHelper.onEventUpdateLevel(-1);
+                Log.e("TouTiao uploadRoleInfo, unreadable role level, not reported: " + e.getMessage());
+                return;
             }
+            // Kept outside the try, so a failure in the reporter is not mistaken for a bad level.
+            GameReportHelper.onEventUpdateLevel(level);
         }
     }
 
@@ -226,7 +229,7 @@
     @Override
     public void onUnrealReportRoleInfo(Context context, int roleLevel) {
         Log.d("TouTiao onUnrealReportRoleInfo");
-        // The level is passed through unchanged, with no parsing and no -1 fallback.
+        // The level already arrives as an int, so it is passed through unchanged and always reported.
         GameReportHelper.onEventUpdateLevel(roleLevel);
     }
 
